The HOS values and warnings on the driving screen can be up to a minute out of date. When the current event changes, the values are not read again until the next periodic reload, so warnings are worked out from the new event and old values. The reload also runs on a minute counted from when the screen opened, so yesterday's values can linger past midnight at the home terminal. Both should refresh as soon as the current event changes and when the day rolls over. Warnings must still stay hidden during personal conveyance and yard moves.

The present code has a single trigger for reading HOS values: `dateKeyObservable` emits the home terminal date key, waits `TICK_INTERVAL`, and repeats. `hosValuesFlow` turns each key into one call of `loadHosValuesByDateKeySync`. Nothing else causes a read, so between two ticks whatever was loaded last is what the screen has.

The current event travels separately. `warningsObservable` uses `combineTransform` over `hosValuesFlow` and `currentEventFlow`, which does recompute when the event changes, but only with the latest HOS values it already holds. So the recomputation looks prompt while one of its two inputs may be almost sixty seconds old. The header comment presents this as the warnings following either side, which is true of the recomputation but not of the data behind it.

Take a screen opened at 10:00:20, with an event change at 10:00:25. Today the values are read at 10:00:20 and next at 10:01:20, so the new event is paired with the old row for 55 seconds, and `hosValuesObservable` stays on that row too. With the new flows the event itself is a signal: both the values and the warnings read the row at about 10:00:25, and again at 10:01:00.

The second cause is the phase of the ticker. A fixed delay of 60,000 ms counts from the moment collection starts. If the screen opens at 23:59:40 home terminal time, the next tick comes at 00:00:40, and for forty seconds the previous day's row is still in use. Waiting `TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL` instead gives 20,000 ms here, so the next tick lands on midnight. The remainder lies between 0 and 59,999, which keeps the wait between 1 and 60,000 ms: it is never zero and never longer than today's. If a wake-up comes a hair early, the next wait is just very short and corrects itself.

I separate the signal from the key. The ticker emits `Unit`, and `loadTodayHosValues` asks `homeTerminalDateKey` at the moment of the read. If an event-driven read reused the key of the last tick, it could pair a fresh signal with an old day; reading the key together with the row rules that out. The ticker then touches no application state, so it no longer needs its own `flowOn`. The HOS flow keeps `Dispatchers.IO`, and the warnings are still collected there through `asLiveData`.

For the HOS values I merge the ticker with the event flow rather than combining them. Combining would hold back the first values until an event has arrived, and today they appear without waiting for one. The price is that opening the screen can cause two reads, one from the ticker and one from the first event emission. I could drop that first emission, but then an event that changes between the initial read and the first emission would be missed until the next minute. One extra small read is the better bargain.

I put `conflate` in front of the read. If several events arrive while a read is running, they collapse into one further read instead of a queue of them. I prefer that to a latest-style operator here, because a burst of events would then keep discarding finished reads, whereas conflation always lets a completed value through and still finishes with a read made after the last signal.

Warnings need different handling. Simply leaving `combineTransform` on top of the improved HOS flow would still produce a list from the new event and the old values first, then a corrected list a moment later, and a driver could see a warning flash up. So I combine the ticker with the event and load the values for that event inside `mapLatest`. Every visible list is then built from a row read after its event arrived, and a newer event cancels work for the previous one before its result is delivered. Combining suits this side, since warnings already wait for a first event.

The hiding rule itself does not move: `hideWarnings` still returns true only for `DutyOffPersonalConveyance` and `DutyOnYardMoves`, and a null event still counts as `Undefined`. What changes is the order. With a yard moves event, the present code needs a loaded HOS emission before it can produce an empty list; the new code checks the event first and returns the empty list without touching the HOS table. The log line keeps its prefix, but in that case it says hidden instead of printing a date key.

One assumption needs checking: when the HOS row is rewritten relative to the event emission. If it is probably recalculated shortly after the event is stored, the immediate read may still return the old row, and the next whole minute picks up the new one. That wait is no longer than the one today, so the change cannot make this worse. A second read after some guessed pause would only hide the question. Likewise, if the application's own clock is corrected against the device clock, the tick misses midnight by that correction, still within a minute.

For callers nothing needs adapting. `DrivingFragment` obtains the view model through `viewModels()`, and both `hosValuesObservable` and `warningsObservable` keep their names and types. An observer may see HOS values delivered more often, sometimes equal to the previous ones, which already happens on the minute ticks because that LiveData has no distinct filter. The warnings keep theirs.

A test with fake event and HOS sources should pin down four things: an event change between ticks triggers a read and updates both LiveData; HOS values arrive even when no event has been emitted; switching to yard moves yields an empty list without a HOS read for the warnings; and no list is ever delivered that pairs a new event with a row read before it. The midnight case is harder, because the wait uses the system clock directly, but the arithmetic is small enough to check by hand.

@@ -1,9 +1,9 @@
 /*
  * Drives the driving screen by turning repository and database flows into LiveData: connection
  * state, current event, truck motion, malfunction/diagnostic icons, today's HOS values and HOS
- * warnings. A per-minute date-key ticker drives the reload of HOS values from the database.
- * Warnings combine those values with the current event, so they are recomputed whenever either one
- * changes.
+ * warnings. HOS values are read from the database on every whole minute and whenever the current
+ * event is emitted. Warnings follow the same two signals and always use values read after the
+ * event they are shown for.
  */
 package com.ut.eld.view.driving.view
 
@@ -21,17 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class DrivingViewModel(application: Application) : EldViewModel(application), Loggable {
 
   companion object {
     /**
-     * Ticker period in milliseconds (one minute).
+     * Ticker period in milliseconds (one minute). Ticks fall on whole multiples of it, so that a
+     * new day is picked up as it starts.
      */
     private const val TICK_INTERVAL = 60_000L
   }
@@ -42,13 +46,13 @@
    */
   private val warningsUseCase: WarningsUseCase = WarningsUseCaseImpl(app.database.violationsDao())
 
-  // Re-emits the current date key every minute so the HOS values get reloaded
-  private val dateKeyObservable = flow {
+  // Emits at once and then at the start of every clock minute so the HOS values get reloaded
+  private val minuteTicker = flow {
     while (true) {
-      emit(app.timeUseCase.homeTerminalDateKey)
-      delay(TICK_INTERVAL)
+      emit(Unit)
+      delay(TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL)
     }
-  }.flowOn(Dispatchers.IO)
+  }
 
   val currentConnectionStateObservable: LiveData<ConnectionState> = app.eldConnectionStateRepository.connectionStateFlow
     .asLiveData()
@@ -58,33 +62,24 @@
   val currentEventObservable = currentEventFlow.asLiveData()
 
   /**
-   * A cold flow, so each collector (hosValuesObservable and warningsObservable) runs its own
-   * ticker and its own loads.
+   * Merged rather than combined, so the first values do not wait for an event. Signals that arrive
+   * during a load are conflated into one more load.
    */
-  private val hosValuesFlow = dateKeyObservable
-    .flatMapLatest {
-      flow {
-        emit(app.database.hosDao().loadHosValuesByDateKeySync(it))
-      }
-    }.flowOn(Dispatchers.IO)
+  private val hosValuesFlow = merge(minuteTicker, currentEventFlow.map { })
+    .conflate()
+    .map { loadTodayHosValues() }
+    .flowOn(Dispatchers.IO)
 
   val hosValuesObservable: LiveData<HosValues?> = hosValuesFlow.asLiveData()
 
   /**
-   * combineTransform emits nothing until both flows have produced a value; after that, an emission
-   * from either side recomputes the list with the latest value of the other.
+   * Emits nothing until the first event is known; after that, every tick and every event loads the
+   * list anew. A newer event cancels the load for the previous one.
    */
-  val warningsObservable: LiveData<List<HosWarning>> = hosValuesFlow.combineTransform(currentEventFlow) { hosValues, currentEvent ->
-    log("warningsObservable: ${hosValues?.day?.dateKey}, ${currentEvent?.type}")
-
-    val warnings = if (currentEvent.hideWarnings()) {
-      emptyList()
-    } else {
-      warningsUseCase.findWarnings(hosValues?.day)
-    }
-
-    emit(warnings)
-  }.asLiveData(Dispatchers.IO).distinctUntilChanged()
+  val warningsObservable: LiveData<List<HosWarning>> = combine(minuteTicker, currentEventFlow) { _, currentEvent -> currentEvent }
+    .mapLatest { currentEvent -> loadWarnings(currentEvent) }
+    .asLiveData(Dispatchers.IO)
+    .distinctUntilChanged()
 
   /**
    * A null event maps to Undefined and so keeps warnings visible; only personal conveyance and
@@ -93,6 +88,24 @@
   private fun EldEvent?.hideWarnings(): Boolean {
     val type = this?.type ?: EventType.Undefined
     return type in arrayOf(EventType.DutyOffPersonalConveyance, EventType.DutyOnYardMoves)
+  }
+
+  /**
+   * Reads the date key together with the values, so a load never uses the day of an earlier tick.
+   */
+  private suspend fun loadTodayHosValues(): HosValues? =
+    app.database.hosDao().loadHosValuesByDateKeySync(app.timeUseCase.homeTerminalDateKey)
+
+  private suspend fun loadWarnings(currentEvent: EldEvent?): List<HosWarning> {
+    if (currentEvent.hideWarnings()) {
+      log("warningsObservable: hidden, ${currentEvent?.type}")
+      return emptyList()
+    }
+
+    val day = loadTodayHosValues()?.day
+    log("warningsObservable: ${day?.dateKey}, ${currentEvent?.type}")
+
+    return warningsUseCase.findWarnings(day)
   }
 
   val truckStateObservable = app.truckMotionStateRepository.motionStateFlow.asLiveData()
